CallbackWrapper can only keep the JS callback open for the next message, so streaming callers have to call keep(true) before every send. One missed call closes the page's listener. I want a way to keep the callback open for all messages until it is released.

Today `keep(true)` sets `keepCallback`, and `sendPluginResult` resets it to false after every result it sends. This one-shot behaviour suits a single intermediate message. It is awkward for listeners that fire many times, such as back-press interception or container events, which call `wrapper.keep(true).success(...)` each time. If any send path forgets the `keep(true)`, Cordova treats that message as final. After that the page never hears from the listener again. For example, `keep(true).success(true)` followed by `success(false)` delivers both values but closes the callback on the second.

I will add a second, sticky flag with its own chainable setter, `keepAlways(boolean)`. `sendPluginResult` keeps the result when either flag is set. Only the one-shot flag is cleared after sending. I considered simply not clearing `keepCallback`, or making `keep` take a mode. Both would change what every existing `keep(true)` caller gets today. A separate flag leaves `keep` exactly as it is. With `keepAlways(true)`, the same two sends both arrive and the callback stays open. A later `keepAlways(false).success()` sends a plain OK that closes it, unless `keep(true)` was also set for that one message.

A result that the caller has already marked with `setKeepCallback(true)` stays kept as before, because the new condition only ever sets the flag to true. Errors sent while the sticky flag is on are also kept open. Cordova allows that, but it means a caller must switch `keepAlways` off before sending its final error if the error should end the stream. I do not say this in the method's comment. `isFinished()` on the context keeps working as before, since it follows whatever keep flag the results carry. No other member needs to change.

A test should pin down four things. Several sends after `keepAlways(true)` all carry keepCallback true. The message after `keepAlways(false)` carries false. `keep(true)` still affects only the next message when the sticky flag is off. Turning the sticky flag off does not undo a pending one-shot `keep(true)`.

@@ -20,6 +20,8 @@
 
     private boolean keepCallback;
 
+    private boolean keepAlways;
+
     public CallbackWrapper(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
     }
@@ -29,9 +31,18 @@
         return this;
     }
 
+    /**
+     * keepAlways(true) keeps the JS callback open for every following message until
+     * keepAlways(false); the next message after that closes it unless keep(true) is set.
+     */
+    public CallbackWrapper keepAlways(boolean keepAlways) {
+        this.keepAlways = keepAlways;
+        return this;
+    }
+
     /** A result that keeps the callback itself (ShakeHelper's) stays kept. */
     public void sendPluginResult(PluginResult result) {
-        if (keepCallback) {
+        if (keepCallback || keepAlways) {
             result.setKeepCallback(true);
         }
         keepCallback = false;
